When a wait in the tests gives up, the failure says only "timed out". It does not tell which wait it was, how long it lasted, or whether a server call was still unanswered, so a hung call looks the same as a screen that never updated. Let a test say what it is waiting for, and make the failure report that and any unfinished server calls. Existing waits must keep working unchanged.

`waitFor` idles the main looper, tests the condition and sleeps 20 ms, until the condition holds or `timeoutMs` has passed. On a timeout, `check` throws an `IllegalStateException` with the fixed text "timed out". `settle` and `login` both wait through it, and tests also call it directly for fragments and texts on screen. The stack trace gives the line, but nothing in the message separates an answer that never came from an answer that came and did not have the expected effect. Those two cases send a developer to different places.

The facts needed are already at hand. `settle` reads the `Dispatcher` of the app's `OkHttpClient` for its counts, and the same object can list its running and queued calls. I build the message from that, in a private `callsUnderWay`, and add an optional `what` to `waitFor`. Putting the report into `waitFor` itself means that every wait gains it, including those that give no description. Wrapping the condition in a separate describing helper would leave the plain waits as uninformative as they are now. `what` goes before `condition`, so that the trailing lambda still works, and it defaults to null. Callers that write `waitFor { ... }` therefore compile as before.

Take `login` with member number 100001, where the answer never arrives. Today the failure reads "timed out". With the change it reads "timed out after 10000 ms waiting for the login of 100001; server calls under way: " followed by the method, path and state of each call, for example "(running)". Take a plain `waitFor` on a view that never fills although all calls have ended. It now gives "timed out after 10000 ms; no server call under way", which points at the app's handling and not at the server.

The message lambda of `check` runs only on failure, so a wait that succeeds does no extra work, and its timing and polling stay the same. The exception type stays too, and the message still begins with "timed out". The list is a snapshot taken just after the last test of the condition, so a call that ends in that short gap is missing from it. In `settle` this could even produce "no server call under way" after a timeout. That is acceptable for a diagnostic, and the description still says that the wait was for the calls to end. I print only the encoded path, not the whole URL, because query strings would make the line long.

A test should pin down three things: a short timeout with a false condition and a `what` yields both the duration and the description; the same without `what` leaves out "waiting for"; and a call held open on the server appears with its method and path. A condition that is already true must still return at once, even with a timeout of 0, because it is tested before the clock.

@@ -48,14 +48,31 @@
     private fun retrofit() = ServerManager::class.java.getDeclaredField("retrofit").apply { isAccessible = true }
         .get(ServerManager.getInstance()) as Retrofit
 
-    /** Runs the main looper until the condition holds; the server answers on other threads. */
-    fun waitFor(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds; the server answers on other threads. On a timeout
+     * the failure tells what was awaited, if the caller named it, and the server calls still under way.
+     */
+    fun waitFor(timeoutMs: Long = 10_000, what: String? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                val awaited = if (what == null) "" else " waiting for $what"
+                "timed out after $timeoutMs ms$awaited; ${callsUnderWay()}"
+            }
             Thread.sleep(20)
+        }
+    }
+
+    /** The server calls under way by method, path and state, running ones first, for a failure message. */
+    private fun callsUnderWay(): String {
+        val dispatcher = (retrofit().callFactory() as OkHttpClient).dispatcher
+        val calls = dispatcher.runningCalls().map { it.request() to "running" } +
+            dispatcher.queuedCalls().map { it.request() to "queued" }
+        if (calls.isEmpty()) return "no server call under way"
+        return calls.joinToString(prefix = "server calls under way: ") { (request, state) ->
+            "${request.method} ${request.url.encodedPath} ($state)"
         }
     }
 
@@ -63,7 +80,7 @@
     fun settle() {
         val dispatcher = (retrofit().callFactory() as OkHttpClient).dispatcher
         do {
-            waitFor { dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0 }
+            waitFor(what = "the server calls to end") { dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0 }
             shadowOf(Looper.getMainLooper()).idle()
         } while (dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0)
     }
@@ -88,6 +105,6 @@
     fun login(caller: Activity, memberNo: String = "100001", password: String = "demo1001") {
         var done = false
         ServerManager.getInstance().login(caller, memberNo, password, { done = true }, { error("login failed: ${it?.msg}") })
-        waitFor { done }
+        waitFor(what = "the login of $memberNo") { done }
     }
 }
